The part of `executeBindings` that pulls values from the view model repeats one sequence six times: take the source or null, register it under its field id, then read its value if it is not null. Only the property, the id and the target variable differ, so the id that ties each source to `onFieldChange` is easy to miss among the null checks, and a slip in one copy would go unnoticed. Express the sequence once, so that each field shows only what is specific to it. Binding behaviour must stay exactly the same, including with a null view model.

Each block guarded by a mask that reads a source in `executeBindings` does the same three things. It fetches a source from `vm`, or null when `vm` is null. It passes that source to `updateLiveDataRegistration` with a field id, and then calls `d()` on it behind another null check. The password block does this with id 0 and a cast to `String?`, the icon block with id 4 and a cast to `Uri?`, and the other four follow the same pattern. The only real information in each block is the mask, the id, the property, the cast and the variable that receives the value.

The repetition has a cost because the order and the id both matter. Each source is registered first and read second, and the id has to be the one that `onFieldChange` expects for that source. Today that rule is explained by a comment inside the password block, which has to add that the blocks below work the same way. If someone copied a block for a seventh field and forgot to change the id, the mistake would sit among six similar lines.

I want one private function, `registerAndRead`, that takes the field id and a nullable source, registers the source, and returns `source?.d()`. Each block then becomes a single assignment, such as `emailText = this.registerAndRead(1, vm?.email) as String?`. The id now stands next to the property it belongs to. The explanation of the id moves to the comment on the function, where it covers all six calls.

A smaller step would be to keep the blocks and only replace the explicit null checks with safe calls. That shortens them, but it still states the order of registration and reading six times, which is the part worth having in one place. Going further, with a table of sources and a loop, does not suit this code either. The values have two different types and go to separate local variables, and each block has its own mask, so a loop would need more machinery than it saves.

The function returns `Any?`, and the casts to `String?` and `Uri?` stay at the assignments. A generic return type would need an unchecked cast inside the function, which could move a type failure away from the field that caused it. With the casts where they are, a value of the wrong type still fails at the line for that field. The parameter type is `f0_2<*>?`, which I expect to match how the view model declares all six sources. The compiler will confirm that, and the types of the view model's properties should not have to change.

Take a pass where `flags` is 1 and the password source holds "abc". Under the present lines, 1 and 193 gives 1, so the source is registered under id 0 and `passwordText` becomes "abc". Masks 194, 196, 200, 208 and 224 all give 0, so nothing else is registered or read. Under the new lines the same single block runs, `registerAndRead(0, vm?.password)` makes the same registration, and `passwordText` is again "abc".

Now take `flags` of 128 with a null `vm`. Every mask contains 128, so all six blocks run. At present each one registers null under its id and skips the read. With the new lines `vm?.password` and its siblings give null, null is still registered under ids 0 to 5, and each variable is assigned null. The assignment is new in that case, but casting null to a nullable type is valid and gives null. A null source from a view model that is present goes through the same path.

A test should pin down the pairing of ids and sources, since that is what a mistake here would break. With a view model whose six sources hold distinct values, a full pass should register each source under its own id and deliver each value to its own view. A second case with a null view model should register null under all six ids without throwing. I would also check that `flags` of 2 touches only the email source.

@@ -178,6 +178,17 @@
 		return false
 	}
 
+	/**
+	 * Registers source under localFieldId, which ties it to the branch of onFieldChange with the
+	 * same id, and then returns its current value. A null source is registered as null and gives
+	 * null.
+	 */
+	private fun registerAndRead(localFieldId: Int, source: f0_2<*>?): Any?
+	{
+		this.updateLiveDataRegistration(localFieldId, source)
+		return source?.d()
+	}
+
 	override fun executeBindings()
 	{
 		// Reading and clearing under the lock means a change that arrives mid-pass sets new bits
@@ -201,53 +212,27 @@
 			// the password is re-read when its LiveData changes, on a full rebind, or when bit 64
 			// is set.
 			if ((flags and 193) != 0L) {
-				val passwordData = if (vm != null) vm.password else null
-				// Registering under id 0 ties this source to branch 0 of onFieldChange. Each block
-				// below uses its own id in the same way.
-				this.updateLiveDataRegistration(0, passwordData)
-				if (passwordData != null) {
-					passwordText = passwordData.d() as String?
-				}
+				passwordText = this.registerAndRead(0, vm?.password) as String?
 			}
 
 			if ((flags and 194) != 0L) {
-				val emailData = if (vm != null) vm.email else null
-				this.updateLiveDataRegistration(1, emailData)
-				if (emailData != null) {
-					emailText = emailData.d() as String?
-				}
+				emailText = this.registerAndRead(1, vm?.email) as String?
 			}
 
 			if ((flags and 196) != 0L) {
-				val inputData = if (vm != null) vm.inputText else null
-				this.updateLiveDataRegistration(2, inputData)
-				if (inputData != null) {
-					inputText = inputData.d() as String?
-				}
+				inputText = this.registerAndRead(2, vm?.inputText) as String?
 			}
 
 			if ((flags and 200) != 0L) {
-				val nameData = if (vm != null) vm.name else null
-				this.updateLiveDataRegistration(3, nameData)
-				if (nameData != null) {
-					nameText = nameData.d() as String?
-				}
+				nameText = this.registerAndRead(3, vm?.name) as String?
 			}
 
 			if ((flags and 208) != 0L) {
-				val iconData = if (vm != null) vm.iconUri else null
-				this.updateLiveDataRegistration(4, iconData)
-				if (iconData != null) {
-					iconUri = iconData.d() as Uri?
-				}
+				iconUri = this.registerAndRead(4, vm?.iconUri) as Uri?
 			}
 
 			if ((flags and 224) != 0L) {
-				val nameCheckData = if (vm != null) vm.nameCheck else null
-				this.updateLiveDataRegistration(5, nameCheckData)
-				if (nameCheckData != null) {
-					nameCheck = nameCheckData.d() as String?
-				}
+				nameCheck = this.registerAndRead(5, vm?.nameCheck) as String?
 			}
 		}
 
